Several of the forwarding extensions used by ReisewunschViewModel spell out full package paths for receivers, parameters and return types, while others rely on imports. The long paths hide what each extension forwards to and repeat the same packages. Make these declarations read like the imported ones, with each type's package stated once. Names, signatures and behaviour must stay the same for all callers.

The import list already covers SettingsStore, ContextProvider, AnalyticsWrapper and others, but the extensions from getReisewunsch() down to loadVerbindung() ignore that convention. They write the package path inside the declaration, so app.journey2.ReisewunschState is spelled out four times, app.api.SearchCacheRepository twice, and the full path of Verbindung twice. Apart from createRequest(), these extensions exist only to map one name to another, and that mapping is the part hardest to see. In getVerbindungsId(), the path of the return type is long enough to push the call to getSelectedVerbindung() onto a second line.

The cause is only how the types are referenced, so I import the twelve types and use their simple names. I considered type aliases, but they would introduce a second vocabulary in a place whose whole purpose is already aliasing. Wildcard imports would be shorter, but every existing import names a single type, and a wildcard gives way to a same-named class in the current package. An explicit import takes precedence over that package, so each simple name resolves to the type written out today. None of the twelve simple names collides with an existing import either.

Once the names are short, getVerbindungsId() and loadVerbindung() each fit on one line, so I join them. The comment about the tapped offer stays, because setVerbindungsId() still forwards to removeVerbindung(), and that surprising pairing needs its explanation. I also keep the KDoc on getVerbindungsId(), since the function returns a Verbindung rather than an id. Renaming either would be clearer still, but callers probably depend on these names, so that does not belong here.

The one declaration that needs care is createRequest(). Its pelteLinStatus parameter is Any?, and the cast to PelteLinStatus? is what directs the inner call to the existing createRequest rather than back to the extension. I therefore keep both the Any? parameter and the cast, and shorten only the type's name. If pelteLinStatus is null, the cast yields null and null is passed on, both under the present lines and under the new ones. If it is the string "x", the cast throws a ClassCastException in both. Likewise, setVerbindungsId("a") calls removeVerbindung("a") before and after.

Imports are resolved at compile time, so receivers, parameter types and return types remain identical and no caller has to change. A clean compile of the module is the main check, because a wrong import would probably surface there as a type mismatch or an unresolved member. I see no need for a new test of the name change itself. If someone wants to pin down anything here, the useful case is createRequest() with a null pelteLinStatus, checking that it reaches the builder's own function with null.

@@ -1,17 +1,29 @@
 package app.beldalin
 
+import app.api.BookingSession
+import app.api.SearchCacheRepository
 import app.api.SettingsStore
+import app.api.ViewStateHolder
+import app.briroto.PelteLinRepository
 import app.evvatec.KundenUseCases
+import app.journey2.ReisewunschState
 import app.lorneno.LornenoReiseManager
 import app.session2.FeatureFlag
 import app.timer.Controllable
 import app.timing.ContextProvider
+import app.travel.ConnectionRequestBuilder
 import app.zalvimex.AnalyticsEvent
 import app.zalvimex.AnalyticsWrapper
 import app.zalvimex.Screen
 import app.beldalin.ui.QuickAccessOfferUiModel
+import db.vendo.android.vendigator.domain.model.beldalin.Verbindung
+import db.vendo.android.vendigator.domain.model.buchung.CallContext
+import db.vendo.android.vendigator.domain.model.master.EinstiegsTyp
+import db.vendo.android.vendigator.domain.model.peltelin.PelteLinStatus
+import java.time.ZonedDateTime
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.StateFlow
 
 // The names ReisewunschViewModel and its coroutines use for calls that exist under other names.
 
@@ -47,33 +59,31 @@
 
 internal fun ReisewunschViewModel.saveReiseMerken(uuid: Any?) = saveReiseMerken(uuid as UUID)
 
-fun app.api.ViewStateHolder.getReisewunsch(): kotlinx.coroutines.flow.StateFlow<app.journey2.ReisewunschState> = state
+fun ViewStateHolder.getReisewunsch(): StateFlow<ReisewunschState> = state
 
-val app.journey2.ReisewunschState.kontext: db.vendo.android.vendigator.domain.model.master.EinstiegsTyp get() = einstiegsTyp
+val ReisewunschState.kontext: EinstiegsTyp get() = einstiegsTyp
 
-val app.journey2.ReisewunschState.reiseDatum: java.time.ZonedDateTime get() = dateTime
+val ReisewunschState.reiseDatum: ZonedDateTime get() = dateTime
 
-fun app.briroto.PelteLinRepository.loadConfig() = loadStatus()
+fun PelteLinRepository.loadConfig() = loadStatus()
 
-fun app.travel.ConnectionRequestBuilder.createRequest(
-    reisewunsch: app.journey2.ReisewunschState,
+fun ConnectionRequestBuilder.createRequest(
+    reisewunsch: ReisewunschState,
     reconContext: String,
     verkaufsRangKontext: String,
-    callContext: db.vendo.android.vendigator.domain.model.buchung.CallContext,
+    callContext: CallContext,
     reservierungsBridebexVorhanden: Boolean,
     pelteLinStatus: Any?,
 ) = createRequest(
     reisewunsch, reconContext, verkaufsRangKontext, callContext, reservierungsBridebexVorhanden,
-    pelteLinStatus as db.vendo.android.vendigator.domain.model.peltelin.PelteLinStatus?,
+    pelteLinStatus as PelteLinStatus?,
 )
 
 // A tapped offer: its connection becomes the selected outward connection of the search cache and the
 // outward connection of the booking (the cache's removeVerbindung sets the selected outward id).
-fun app.api.SearchCacheRepository.setVerbindungsId(verbindungsId: String) = removeVerbindung(verbindungsId)
+fun SearchCacheRepository.setVerbindungsId(verbindungsId: String) = removeVerbindung(verbindungsId)
 
 /** The connection of the selected outward id. */
-fun app.api.SearchCacheRepository.getVerbindungsId(): db.vendo.android.vendigator.domain.model.beldalin.Verbindung? =
-    getSelectedVerbindung()
+fun SearchCacheRepository.getVerbindungsId(): Verbindung? = getSelectedVerbindung()
 
-fun app.api.BookingSession.loadVerbindung(verbindung: db.vendo.android.vendigator.domain.model.beldalin.Verbindung?) =
-    setHinVerbindung(verbindung)
+fun BookingSession.loadVerbindung(verbindung: Verbindung?) = setHinVerbindung(verbindung)
